Returning to the chat list does not put the screen back cleanly. Each return wires up the search box again, so after a few visits one keystroke filters the list several times over. The chats are also emptied for a reload without the visible list being told, so old rows stay up with nothing behind them and scrolling them can probably crash the screen. However often the user comes back, one change to the search text should filter once. The old rows should disappear as soon as the reload starts, leaving the list empty until fresh chats arrive.

Both faults come from the same spot: what happens on the second and later resumes. The activity does its wiring in onResume, and onResume runs every time the user comes back, not just when the screen opens. Some of that wiring can safely be repeated. The back button uses setOnClickListener, which replaces whatever was there before. The search box does not work that way: addTextChangedListener appends to a list, and nothing here removes the earlier TextWatcher. As long as the layout is not inflated again, findViewById hands back the same EditText, so the watchers pile up on it.

Suppose the user opens the screen, goes into a chat and comes back twice. That is three resumes, so there are three watchers. Typing "an" one letter at a time produces two text changes, and adapter.getFilter().filter is called six times, three with "a" and three with "an". With a single watcher it is called twice. The result on screen is probably the same, because the repeated queries are identical and isSearching is set to the same value each time, which explains why this is easy to miss. The cost still grows with every visit for as long as the activity lives.

The second fault is in the branch of initView that handles a non-null chatList. It clears the list, resets lastRequestedSize to -1 and page to 1, and calls loadChats(1), but it never tells the adapter. The adapter was constructed with that same chatList, so its data shrinks underneath a RecyclerView that still believes in the old rows. With 20 chats loaded, a resume leaves chatList.size() at 0 while 20 rows are still laid out or expected. If a layout or scroll happens before the response arrives, RecyclerView can ask for a position that no longer exists, and it typically answers that with an inconsistency exception.

In the good case the gap closes by itself, since ChatListResponseListener adds the parsed models to activity.chatList and calls notifyDataSetChanged on the adapter. If the request fails, ChatListErrorListener stops the refresh spinner and shows the error, and probably nothing there notifies the adapter. The stale rows would then stay up indefinitely over an empty list. Calling adapter.notifyDataSetChanged() right after chatList.clear() covers both outcomes: with the same 20 chats, the adapter is told at once, and the list is empty until page 1 lands. The user will see that blank moment, and it is the honest state of the data.

For the watcher, the obvious move is onCreate, but that has a trap. Android restores saved view text after onCreate and before onResume, and restoring a non-empty query fires onTextChanged. The adapter is only built in the first initView, which onResume calls, so a watcher attached in onCreate would dereference a null adapter when the activity is recreated with text in the box. The else branch of initView is the better home. It runs once per activity instance, because it assigns chatList, and just after setAdapter the adapter is guaranteed to exist.

I also considered keeping the watcher in a field and removing it before adding it again, or guarding it with a boolean. Either works, but both add state to track something that chatList being null already tells us. The first-run branch is where the adapter and its RecyclerView get connected, so attaching the watcher there keeps the one-time setup together. onResume still binds searchEditText before it calls initView, so the field is set when the branch needs it.

The watcher's body stays exactly as it is, including the rule that an empty query sets isSearching back to true. A query left in the box across a resume is not reapplied by this work; how the reloaded rows then appear depends on the adapter's filter, as it does today. If ChatUserAdapter keeps a separate filtered copy of the rows, a notify alone might redraw that copy, so that needs checking. The class comment says onResume attaches the search watcher, which stops being true, so it has to follow.

A test should take the activity through several pause and resume cycles, change the text once, and assert one filter call. A second should resume with rows loaded and the response held back, and assert that the adapter's observers are notified before any response arrives. A third should recreate the activity with a query in the box and check that it comes up without crashing, which pins down why the watcher is not attached earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat list in a paged RecyclerView that can be searched and refreshed by pulling
- * down. onCreate only sets the layout. onResume binds the views, attaches the search watcher and
- * back button, then calls initView. The first initView builds the list, adapter and scroll paging.
- * Later calls, one per resume, clear the list and reload page 1. Each page request goes out
+ * down. onCreate only sets the layout. onResume binds the views, attaches the back button, then
+ * calls initView. The first initView builds the list and adapter, and attaches the search watcher
+ * and scroll paging. Later calls, one per resume, clear the list, notify the adapter and reload
+ * page 1. Each page request goes out
  * through loadChats, and ChatListResponseListener appends the parsed rows to chatList.
  */
 package com.fenlazo.dralevio.Activity;
@@ -69,6 +70,9 @@
         // the screen returns.
         if (chatList != null) {
             chatList.clear();
+            // The adapter shares chatList, so it must hear about the cleared rows before the
+            // reload answers, or fails.
+            adapter.notifyDataSetChanged();
             lastRequestedSize = -1;
             page = 1;
             loadChats(1);
@@ -79,6 +83,24 @@
              adapter = new ChatUserAdapter(chatList, ChatHistoryActivity.this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Attached only on the first run, since text watchers add up instead of replacing each
+            // other. The adapter must exist by now because every text change filters it.
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    adapter.getFilter().filter(s.toString());
+                    // An empty query restores the "not searching" state that onBackPressed checks.
+                    isSearching = s.length() == 0;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             loadChats(page);
             // Example: page 1 fills 20 rows, and scrolling to the end sets lastRequestedSize to 20
             // and loads page 2. Further scroll events do nothing while the size stays 20. If page
@@ -148,22 +170,6 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
         searchEditText.setFocusable(true);
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s.toString());
-                // An empty query restores the "not searching" state that onBackPressed checks.
-                isSearching = s.length() == 0;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
